Each canned reply carries an `order` attribute, but the conversation model only exposes the replies in the order the XML listed them. Any screen that wants to show quick replies in their intended sequence has to sort them itself, and each consumer can end up doing it differently, or not at all. The model should offer the quick replies sorted by that attribute, lowest first. Entries with equal order should keep their document position. The raw list should stay exactly as it is read today, so that existing readers see no difference.

The model reads a `canned-replies` element into `quickReplies`, one `RawQuickReply` per `canned-reply` entry. Each entry has an `id` attribute, an `order` attribute and its text body in `value`. Simple XML fills the list in the order the entries appear in the document. Nothing in the class uses `order`. The attribute is parsed and then left to whoever reads the list, and the mapper that turns the replies into display spans walks `quickReplies` directly. So today the order attribute has no effect unless some consumer sorts by hand.

The ordering belongs in this class because the class defines what `order` means: it is an int, and a missing attribute leaves it at 0. Putting the sort next to that definition keeps one meaning of "in order" for every reader. I want to expose it in two forms. One is a comparator on `RawQuickReply`, for callers that already hold their own list. The other is an accessor on the conversation that returns a sorted copy of `quickReplies`.

I considered sorting `quickReplies` in place after it is read. Simple XML has commit hooks that could do this. I reject that option. It would silently change what the mapper and any other reader of the public field get today, and it would also reorder the list that gets written back out when the object is serialized. The accessor instead returns a new `ArrayList`, so the field keeps its document order and existing callers keep their results.

I also considered changing `order` to an `Integer`, so that an absent attribute could be told apart from an explicit 0. That would break any caller that reads `rawQuickReply.order` as a plain int, which the mapper probably does when it builds spans. Unboxing a null would throw. I keep the int and document the consequence in the existing javadoc: an entry with no `order` attribute counts as 0 and sorts ahead of entries with positive orders.

Ties need care. Two entries with the same order, including two entries that both lack the attribute, should keep their relative document position. `Collections.sort` is a stable merge sort, so sorting a copy that was filled in document order gives exactly that. The comparator itself returns -1, 0 or 1 from a plain comparison of the two ints. It does not subtract them, so it cannot overflow on extreme values. I also avoid newer library helpers, so the code matches the plain style of the rest of the file.

The comparator is a `public static final` field without annotations, and the accessor is a method without annotations. Simple XML only serializes annotated members and ignores static fields, so neither addition changes the XML that is read or written. The `reply` and `types` namespaces, the element names and the defaults all stay untouched. The `direction` field is unrelated and keeps its eager `Direction` instance, which the builder relies on when it sets `direction.value` to `TO_OWNER`.

There are a few edge cases. If `quickReplies` is null because no `canned-replies` element was present, the accessor returns an empty list, not null, so callers can loop without a check. A null entry inside the list is skipped rather than passed to the comparator. Simple XML probably never produces such entries, but a hand-built object could, and sorting would otherwise fail with a null pointer. Entries whose `value` is null are kept, because filtering by text is a separate concern and the mapper may handle it already.

Here is an example. Suppose the document lists "Yes" with `order="2"`, then "No" with `order="1"`, then "Maybe" with no `order` attribute. Today `quickReplies` holds Yes, No, Maybe, and that is the only view on offer. With the change, `quickReplies` still holds Yes, No, Maybe. The sorted accessor gives Maybe (0), No (1), Yes (2). In a second example, "A" and "B" both carry `order="3"` and "C" carries `order="1"`. The sorted view is C, A, B, because A and B keep their document order.

Beyond the new members, a few supporting changes are needed. The imports need `ArrayList`, `Collections` and `Comparator`. The comment on `quickReplies` should say that the field keeps document order and point to the sorted view. The javadoc on `RawQuickReply` should spell out how an absent `order` affects sorting. No caller has to change. The builder never touches quick replies, and the mapper can move to the sorted view later as its own decision.

A test should pin down several cases. It should check the sort itself on the first example, and stability on equal orders as in the second. It should check that a missing `order` sorts as 0. It should check that an empty list comes back when the field is null, and that null entries are skipped. It should also verify that `quickReplies` is unchanged after the accessor is called, and that serializing a conversation produces the same XML as before.

@@ -5,6 +5,9 @@
  */
 package com.ebay.app.contactPoster.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -29,7 +32,9 @@
     @Namespace(reference = "http://www.belrevex.com/schema/reply/v1")
     public String adId;
 
-    // Read as a canned-replies element that wraps one canned-reply entry per quick reply.
+    // Read as a canned-replies element that wraps one canned-reply entry per quick reply. The list
+    // keeps document order; use getQuickRepliesInOrder() to get the entries sorted by their order
+    // attribute.
     @ElementList(entry = "canned-reply", name = "canned-replies", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/reply/v1")
     public List<RawQuickReply> quickReplies;
@@ -63,10 +68,33 @@
     @Namespace(reference = "http://www.belrevex.com/schema/reply/v1")
     public String conversationId;
 
+    /**
+     * Returns the quick replies sorted by their order attribute, lowest first. Entries that share
+     * an order value keep the position they had in the document, and null entries are left out.
+     * The result is a new list, so sorting never changes {@link #quickReplies}. When no
+     * canned-replies element was read, the result is an empty list.
+     */
+    public List<RawQuickReply> getQuickRepliesInOrder() {
+        List<RawQuickReply> sorted = new ArrayList<RawQuickReply>();
+        if (quickReplies == null) {
+            return sorted;
+        }
+        for (RawQuickReply quickReply : quickReplies) {
+            if (quickReply != null) {
+                sorted.add(quickReply);
+            }
+        }
+        // Collections.sort is stable, so equal orders stay in document order.
+        Collections.sort(sorted, RawQuickReply.BY_ORDER);
+        return sorted;
+    }
+
     @Namespace(reference = "http://www.belrevex.com/schema/reply/v1", prefix = "reply")
     public static class RawQuickReply {
         /**
-         * An absent id or order attribute leaves the int at its default of 0.
+         * An absent id or order attribute leaves the int at its default of 0. When sorting with
+         * {@link #BY_ORDER}, an entry without an order attribute therefore comes before entries
+         * with a positive order.
          */
         @Attribute(name = "id", required = false)
         @Namespace(reference = "http://www.belrevex.com/schema/reply/v1")
@@ -77,6 +105,20 @@
         // Value of the Quick Reply, taken from the text of the element body
         @Text(required = false)
         public String value;
+
+        /**
+         * Orders quick replies by their order attribute, lowest first. It is not annotated, so it
+         * is never read from or written to the XML.
+         */
+        public static final Comparator<RawQuickReply> BY_ORDER = new Comparator<RawQuickReply>() {
+            @Override
+            public int compare(RawQuickReply lhs, RawQuickReply rhs) {
+                if (lhs.order == rhs.order) {
+                    return 0;
+                }
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+        };
     }
 
 
